The code that requests and handles ad lists repeats itself. The ad-list and history paths each build the activity-shared view model in full. The ad-kind-to-request mapping is an inline switch in the middle of the request code. The "has entries" test, the "clear and show a message" block and the error log line each appear twice, once per response handler. Every change to these pieces has to be made in two places, and the copies can drift apart. The repeated pieces should be defined once. What is requested, shown and logged must stay exactly as it is.

Today `requestAdList` does three jobs in one switch. It maps a `PARAM_AD_KIND` to a `REQUEST_KIND` with a nested switch of six cases and a `null` default. It builds the shared `PointClickViewModel` through `new ViewModelProvider(mainActivity, new ViewModelProvider.NewInstanceFactory()).get(PointClickViewModel.class)`. It starts the request and observes it. The view model chain is written out in both the card/banner branch and the history branch. The mapping is nested two switches deep, so the method hides its one real decision: which display kind asks for what.

The two response handlers copy each other in the same way. Both test `jsonResult.getAdList() != null && !jsonResult.getAdList().isEmpty()`. Both have an else branch that calls `clearAdList()`, sets `tvErrorMessage` to a string resource and makes it visible; only the resource differs. Both have a default branch that logs `responseKind.getRewardCheckResponseUIMessage() + " 에러코드:" + code + "\n" + "에러메시지:" + message`, character for character the same. If the log format or the empty-state behaviour ever changes, one handler can easily be missed.

My plan is to pull each repeated piece into one small private method in the fragment and have both callers use it. The mapping becomes a static method that takes the ad kind and returns the request kind. The view model lookup becomes a method that returns the shared instance. The entry test becomes a static predicate on `JsonResult`. The empty state becomes a method that takes the string resource id. The error log becomes a static method that takes the response kind and the result. None of these methods is public, because nothing outside the fragment needs them. The public surface stays as it is: `requestAdList`, `reloadAdList`, `clearAdList`, the fields and `newInstance`. Those are what the pager adapters and the test use.

One alternative is to merge the two handlers completely, with one switch over `responseKind` and per-mode callbacks. I decided against it. The handlers really do differ. The ad-list path is wrapped in try/catch and the history path is not. The ad-list path sums rewards, animates them and restores the scroll position. The default branches pass different activities (`mainActivity` and `actionMoreActivity`) and different UI messages to `showDialogMessage`. Merging them would either change which exceptions escape the history handler or need enough parameters to be harder to read than the two switches. I also keep the `showDialogMessage` calls where they are. A helper for them would need a type for the dialog's owner argument, and that type would still have to be checked against the activity's method. Only the log line, which is plain strings, moves.

Inside the mapping method, each case returns its `REQUEST_KIND` directly instead of assigning a local and breaking. That gives the same six pairs, ALL→BASIC_GET_LIST_AOS_ALL through CPA→BASIC_GET_LIST_AOS_CPA, and `null` for anything else. A `null` request kind still reaches `getAdList` unchanged, just as the local `requestKind = null` does today.

Evaluation order matters on one edge. Today the inner switch runs before the view model is built, so a `null` adKind throws `NullPointerException` before `ViewModelProvider` is touched, and the outer catch logs "Fail to updateAdItemListView". If I inline `toAdListRequestKind(adKind)` as an argument of `getAdList`, the receiver `sharedViewModel()` is evaluated first. The view model would then be created in the activity's store before the exception. To avoid that quiet difference, I keep a local `requestKind` computed first, inside the card/banner case. It stays inside the `try`, so a null adKind is caught and logged the same way. A null `displayKind` still makes the outer switch throw before anything else, because that switch is untouched.

For example, with displayKind BANNER_MODE and adKind CPI, the current code sets requestKind to BASIC_GET_LIST_AOS_CPI, builds the provider on `mainActivity` and calls `getAdList` with the app version, placement uid, GAID, picker uid and local IP. The new code gets BASIC_GET_LIST_AOS_CPI from the helper, then the same view model instance from `sharedViewModel()`, and makes the same call with the same observer. With HISTORY_MODE, both versions call `getJoinHistoryList(REQUEST_KIND.BASIC_HISTORY_LIST, …)` and ignore adKind.

The two comments in the card/banner branch move to where their subject now lives. The comment about the activity-owned view model goes to `sharedViewModel`'s javadoc. The comment about observing with the view's lifecycle stays beside the `observe` call. The method's javadoc is updated to say that the mapping lives in its own method. Everything else it says about display kinds and null handling remains true.

The empty-state helper keeps the current order: `clearAdList()` first, then `setText` with `Common.context.getResources().getString(id)`, then `setVisibility(View.VISIBLE)`. The ad-list handler passes `R.string.str_no_show_ad_list` and the history handler passes `R.string.str_no_show_history_list`. Take a successful history response whose list is empty. Today that clears the list and shows the no-history text. Afterwards the helper does the same with the same resource. In the ad-list handler the comment above that branch still holds: for ALL, the sum of 0 is still passed to `animateRewardPoints`, because that call sits after the if/else and is untouched.

`hasEntries` returns `jsonResult.getAdList() != null && !jsonResult.getAdList().isEmpty()`, the same short-circuit as now. A null list never reaches `isEmpty`. In the history handler the comment about skipped unrewarded entries still holds. The message depends only on the response list being null or empty, not on how many entries survive the `isRewarded` filter.

The log helper builds the same string from the same pieces in the same order. A response mapped to some non-success, non-999 kind therefore logs exactly what it logs today, after the same dialog call in each handler. Because the helper is static and takes `responseKind` and `jsonResult` explicitly, it does not depend on fragment state. The dialog line stays just before the helper call, so the order of dialog and log is unchanged.

Nothing outside these methods changes. `reloadAdList`, the lifecycle methods, the ButterKnife fields, `clearAdList` and the back-to-top button are untouched. The test reads `adapter`, `recyclerView`, `swprlRefreshOfferwallAdList`, `displayKind` and `adKind`. All of those keep their names and public visibility, and `reloadAdList(displayKind, adKind)` still triggers the same request. No new imports are needed: `REQUEST_KIND`, `RESPONSE_KIND`, `JsonResult`, `PointClickViewModel` and `ViewModelProvider` are already imported.

A test should pin down that every `PARAM_AD_KIND` maps to the same `REQUEST_KIND` as before, including the null default for kinds outside the six. It should check that a null adKind in card or banner mode is still swallowed and logged rather than thrown. It should check that both handlers show their own no-entries message after an empty successful response. Running the existing test that reloads the ALL banner fragment and counts rows confirms that the adapter is still filled the same way.

@@ -135,44 +135,19 @@
     }
 
     /**
-     * Card and banner modes share one mapping from ad kind to request kind. History mode ignores
-     * adKind and always requests BASIC_HISTORY_LIST. Any other display kind sends no request. A
-     * null displayKind makes the switch throw NullPointerException, which the catch below logs.
+     * Card and banner modes share one mapping from ad kind to request kind, kept in
+     * toAdListRequestKind. History mode ignores adKind and always requests BASIC_HISTORY_LIST. Any
+     * other display kind sends no request. A null displayKind makes the switch throw
+     * NullPointerException, which the catch below logs.
      */
     public void requestAdList(PARAM_AD_KIND adKind) {
         try {
-            REQUEST_KIND requestKind;
             switch (displayKind) {
                 case CARD_MODE:
                 case BANNER_MODE:
-                    switch (adKind) {
-                        case ALL:
-                            requestKind = REQUEST_KIND.BASIC_GET_LIST_AOS_ALL;
-                            break;
-                        case PARTICIPATE:
-                            requestKind = REQUEST_KIND.BASIC_GET_LIST_AOS_PARTICIPATE;
-                            break;
-                        case SHOPPING:
-                            requestKind = REQUEST_KIND.BASIC_GET_LIST_AOS_SHOPPING;
-                            break;
-                        case CPI:
-                            requestKind = REQUEST_KIND.BASIC_GET_LIST_AOS_CPI;
-                            break;
-                        case CPE:
-                            requestKind = REQUEST_KIND.BASIC_GET_LIST_AOS_CPE;
-                            break;
-                        case CPA:
-                            requestKind = REQUEST_KIND.BASIC_GET_LIST_AOS_CPA;
-                            break;
-                        default:
-                            requestKind = null;
-                            break;
-                    }
-
-                    // The view model is obtained with the main activity as owner, so every
-                    // fragment of that activity shares one PointClickViewModel instance.
-                    new ViewModelProvider(mainActivity, new ViewModelProvider.NewInstanceFactory())
-                            .get(PointClickViewModel.class)
+                    // Mapped before the view model is touched, so a null adKind fails first.
+                    REQUEST_KIND requestKind = toAdListRequestKind(adKind);
+                    sharedViewModel()
                             .getAdList(
                                     requestKind,
                                     Common.getAppVersion(),
@@ -186,8 +161,7 @@
                     // reload's observer is removed with the view it fills.
                     break;
                 case HISTORY_MODE:
-                    new ViewModelProvider(mainActivity, new ViewModelProvider.NewInstanceFactory())
-                            .get(PointClickViewModel.class)
+                    sharedViewModel()
                             .getJoinHistoryList(REQUEST_KIND.BASIC_HISTORY_LIST, Common.getAppVersion(), mainActivity.placementUid, mainActivity.pickerUid, Common.getGaid())
                             .observe(getViewLifecycleOwner(), jsonResult -> handleHistoryResponse(jsonResult));
                     break;
@@ -198,6 +172,61 @@
     }
 
     /**
+     * Maps an ad kind to the list request used by card and banner modes. A kind with no list
+     * request gives null, and a null adKind makes the switch throw NullPointerException.
+     */
+    private static REQUEST_KIND toAdListRequestKind(PARAM_AD_KIND adKind) {
+        switch (adKind) {
+            case ALL:
+                return REQUEST_KIND.BASIC_GET_LIST_AOS_ALL;
+            case PARTICIPATE:
+                return REQUEST_KIND.BASIC_GET_LIST_AOS_PARTICIPATE;
+            case SHOPPING:
+                return REQUEST_KIND.BASIC_GET_LIST_AOS_SHOPPING;
+            case CPI:
+                return REQUEST_KIND.BASIC_GET_LIST_AOS_CPI;
+            case CPE:
+                return REQUEST_KIND.BASIC_GET_LIST_AOS_CPE;
+            case CPA:
+                return REQUEST_KIND.BASIC_GET_LIST_AOS_CPA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The view model is obtained with the main activity as owner, so every fragment of that
+     * activity shares one PointClickViewModel instance.
+     */
+    private PointClickViewModel sharedViewModel() {
+        return new ViewModelProvider(mainActivity, new ViewModelProvider.NewInstanceFactory())
+                .get(PointClickViewModel.class);
+    }
+
+    /**
+     * True when the response list is present and holds at least one entry.
+     */
+    private static boolean hasEntries(JsonResult jsonResult) {
+        return jsonResult.getAdList() != null && !jsonResult.getAdList().isEmpty();
+    }
+
+    /**
+     * Clears the list and shows the given string resource in the error message view.
+     */
+    private void showEmptyMessage(int messageResId) {
+        clearAdList();
+        tvErrorMessage.setText(Common.context.getResources().getString(messageResId));
+        tvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs an unsuccessful response with its reward-check message, raw code and server message.
+     */
+    private static void logErrorResponse(RESPONSE_KIND responseKind, JsonResult jsonResult) {
+        PointLog.logError(responseKind.getRewardCheckResponseUIMessage() + " 에러코드:" + jsonResult.getResultCode() + "\n" + "에러메시지:" + jsonResult.getResultMessage());
+    }
+
+    /**
      * 광고 리스트 응답 처리
      */
     private void handleAdListResponse(PARAM_AD_KIND adKind, JsonResult jsonResult) {
@@ -211,7 +240,7 @@
             if (responseKind != null) {
                 switch (responseKind) {
                     case SUCCESS_200: // Success
-                        if (jsonResult.getAdList() != null && !jsonResult.getAdList().isEmpty()) {
+                        if (hasEntries(jsonResult)) {
                             tvErrorMessage.setVisibility(View.GONE);
                             for (int i = 0; i < jsonResult.getAdList().size(); i++) {
                                 if (i == 0) {
@@ -235,9 +264,7 @@
                         } else {
                             // A missing or empty list clears the display and shows the no-ads
                             // message; for ALL the sum of 0 is still passed to the activity below.
-                            clearAdList();
-                            tvErrorMessage.setText(Common.context.getResources().getString(R.string.str_no_show_ad_list));
-                            tvErrorMessage.setVisibility(View.VISIBLE);
+                            showEmptyMessage(R.string.str_no_show_ad_list);
                         }
 
                         if (adKind.equals(PARAM_AD_KIND.ALL)) {
@@ -255,7 +282,7 @@
                         // Every other known code shows that code's ad-list message in a dialog and
                         // logs its reward-check message with the raw code and server message.
                         mainActivity.showDialogMessage(mainActivity, responseKind.getAdListResponseUIMessage());
-                        PointLog.logError(responseKind.getRewardCheckResponseUIMessage() + " 에러코드:" + jsonResult.getResultCode() + "\n" + "에러메시지:" + jsonResult.getResultMessage());
+                        logErrorResponse(responseKind, jsonResult);
                         break;
                 }
             }
@@ -275,7 +302,7 @@
         if (responseKind != null) {
             switch (responseKind) {
                 case SUCCESS_200: // Success
-                    if (jsonResult.getAdList() != null && !jsonResult.getAdList().isEmpty()) {
+                    if (hasEntries(jsonResult)) {
                         tvErrorMessage.setVisibility(View.GONE);
                         // Unrewarded entries are skipped, so the no-history message appears only
                         // when the response list itself is null or empty, not when every entry is
@@ -286,9 +313,7 @@
                             }
                         }
                     } else {
-                        clearAdList();
-                        tvErrorMessage.setText(Common.context.getResources().getString(R.string.str_no_show_history_list));
-                        tvErrorMessage.setVisibility(View.VISIBLE);
+                        showEmptyMessage(R.string.str_no_show_history_list);
                     }
                     break;
                 case ERROR_999:
@@ -297,7 +322,7 @@
                     // The dialog is shown on actionMoreActivity, taken from Common.moreActivity
                     // when the fragment was built.
                     mainActivity.showDialogMessage(actionMoreActivity, responseKind.getJoinAdHistoryListResponseUIMessage());
-                    PointLog.logError(responseKind.getRewardCheckResponseUIMessage() + " 에러코드:" + jsonResult.getResultCode() + "\n" + "에러메시지:" + jsonResult.getResultMessage());
+                    logErrorResponse(responseKind, jsonResult);
                     break;
             }
         }
